The tests for the binary API servlet leave gaps around the response header. A body shortfall is tried only with 1000 bytes announced and one sent. No request without response header support succeeds, and the missing API name failure is only seen as an HTTP 400. Please cover a shortfall of a single byte, a successful call from a caller that does not support the response header, and the missing API name failure for a caller that does. An off-by-one length check or a misplaced header would break clients unnoticed. Keep every present check.

The servlet has two inputs that matter to every binary caller: the body size announced in the request header, and whether the caller says it supports a response header. The second decides the shape of the answer, the first decides whether the request is accepted at all. The present tests touch both, but only at widely spaced points, so a regression in between can pass.

On size, the success case announces 5 bytes and sends 5. The refused case announces 1000 and sends one, and expects code -51 with a description containing "body length: 1000". Between those two lies the comparison itself. If the servlet accepted a request that was short by one byte, for instance through a wrong bound, both tests would still be green. The answer would then probably be built from a buffer with a stray zero in it, which is a nasty thing for a client to receive with a success code.

The nearest useful probe is four bytes behind a header that announces five. I expect the same -51 and a description containing "body length: 5". Since the success case already pins five announced and five sent, the two together hold the limit from both sides. I expect the servlet to treat a shortfall of one like a shortfall of 999, but that code has to be confirmed by running the test.

On response header support, the only request that leaves it unset also leaves out the API name and expects status 400, with the content ignored. So nothing says what a successful answer looks like for such a caller. The sensible contract is that the payload comes alone, because a client that never announced support has no reason to skip a header. Sending 1, 2, 3 should therefore give content that is exactly 3, 2, 1. If a response header leaked in front, the array comparison would fail on length straight away.

The mirror image is missing too. The comment in the 400 test argues that without support the failure can only be reported as a status. The other half of that argument is that with support the failure travels inside the header, under status 200, as the -51 case does. Repeating the request with no API name and size 0, but with support switched on, pins that half. I do not know which code the servlet uses for this failure, so I only require it to be different from 0. Inventing a number here would be guesswork.

More cases means more decoding, and the two present tests that decode a header each do it by hand. The success test keeps a stream, decodes the header from it and then cuts the array at in.getPos(). The refused test decodes from an unnamed stream and has no payload at all. A third and fourth copy would make the interesting lines harder to find, so I want one small Answer class whose constructor decodes the header and keeps whatever follows as the payload.

I considered having post return the decoded answer itself. That does not fit, because post also serves the 400 case, whose content need not be a response header, and the new bare answer, which has none. Trying to decode 3, 2, 1 as a header would be wrong by definition. Keeping post on raw bytes and wrapping its result only where a header is expected makes the expectation readable in each test.

Values show that the existing checks keep their strength. For the body 1 to 5, the present lines compare 5, 4, 3, 2, 1 with the range from in.getPos() to answer.length. Under the new lines the same range is computed in the constructor from the same content and compared with the same array, and the return code must still be 0. For the request announcing 1000 bytes, -51 and the text "body length: 1000" are asserted exactly as before, only read through answer.header.

There are cases I leave out on purpose. A request that sends more bytes than it announces could reasonably be cut or refused, and nothing in these tests says which is intended, so asserting either would freeze an accident. I also do not assert that a refused answer has an empty payload, since I would be guessing at what follows the header on failure. Both can come later once someone decides on the behaviour.

The comments need to follow. The opening comment says what post and concat do, so it should mention the new class and say when the raw content is used instead. The class description says the answer comes back behind an XDR response header, which is only true for callers that support it; the bare case makes that sentence too narrow, so it gains the exception.

No production code is involved and nothing new has to be imported, because the stream class, Arrays and the three assertions are already in use here. The one real risk is that a new case exposes servlet behaviour different from what I infer. If so, that is a finding to look at, and the expectation should not simply be bent to match. The bare success is the case I would watch first, since no present check bears on it.

@@ -3,7 +3,8 @@
  * request header, optionally followed by body bytes, and then decodes the XDR response header from
  * the answer. The ByteArrayReverse business process makes a successful answer easy to check,
  * because its payload is the request body in reverse. post checks the HTTP status and returns the
- * raw content, and concat builds the request bytes.
+ * raw content, concat builds the request bytes, and Answer splits the content into header and
+ * payload. Tests without response header support look at the status or the raw content instead.
  */
 package com.melsaro.topaz.tmc.networking.http;
 
@@ -23,7 +24,7 @@
 /**
  * The binary API servlet as web.xml joins it to the application: an XDR request header
  * followed by the body goes to a business process, and the answer comes back behind an XDR
- * response header.
+ * response header, or bare if the caller does not support that header.
  */
 public class API_ByteArrayServletTest {
 
@@ -48,15 +49,20 @@
 
         // The header announces 5 bytes and exactly 5 follow it, so the whole body reaches the
         // reverse method.
-        byte[] answer = post(concat(header.encode(), body), 200);
+        Answer answer = new Answer(post(concat(header.encode(), body), 200));
 
-        XDRMemInputStream in = new XDRMemInputStream(answer);
-        tmc_response_header responseHeader = new tmc_response_header();
-        responseHeader.decode(in);
-        assertEquals(0, responseHeader.get_ret_code());
-        // in.getPos() is where the decoded response header ends, so the bytes after it are the
-        // business process's answer, expected as 5,4,3,2,1.
-        assertArrayEquals(new byte[] {5, 4, 3, 2, 1}, Arrays.copyOfRange(answer, in.getPos(), answer.length));
+        assertEquals(0, answer.header.get_ret_code());
+        assertArrayEquals(new byte[] {5, 4, 3, 2, 1}, answer.payload);
+    }
+
+    @Test
+    public void withoutResponseHeaderSupportTheAnswerIsTheBareBytes() throws Exception {
+        tmc_request_header header = new tmc_request_header()
+            .set_tbp_name("ByteArrayReverse").set_api_name("reverse").set_byte_array_size(3);
+
+        // Nothing may precede the payload, so the whole content is the body in reverse.
+        byte[] content = post(concat(header.encode(), new byte[] {1, 2, 3}), 200);
+        assertArrayEquals(new byte[] {3, 2, 1}, content);
     }
 
     @Test
@@ -67,12 +73,23 @@
 
         // Only one byte follows a header that announces 1000, so the request is refused inside the
         // response header with -51 and a description quoting the declared length.
-        byte[] answer = post(concat(header.encode(), new byte[] {9}), 200);
+        Answer answer = new Answer(post(concat(header.encode(), new byte[] {9}), 200));
 
-        tmc_response_header responseHeader = new tmc_response_header();
-        responseHeader.decode(new XDRMemInputStream(answer));
-        assertEquals(-51, responseHeader.get_ret_code());
-        assertTrue(responseHeader.get_error_description().indexOf("body length: 1000") >= 0);
+        assertEquals(-51, answer.header.get_ret_code());
+        assertTrue(answer.header.get_error_description().indexOf("body length: 1000") >= 0);
+    }
+
+    @Test
+    public void aBodySizeOneBeyondTheRequestIsRefusedToo() throws Exception {
+        tmc_request_header header = new tmc_request_header()
+            .set_tbp_name("ByteArrayReverse").set_api_name("reverse")
+            .set_byte_array_size(5).set_supports_response_header(true);
+
+        // Four bytes follow a header that announces five, the smallest possible shortfall.
+        Answer answer = new Answer(post(concat(header.encode(), new byte[] {1, 2, 3, 4}), 200));
+
+        assertEquals(-51, answer.header.get_ret_code());
+        assertTrue(answer.header.get_error_description().indexOf("body length: 5") >= 0);
     }
 
     @Test
@@ -83,6 +100,17 @@
         // No API name is given and response-header support is left unset, so the failure can only
         // be reported as status 400; the content is not inspected.
         post(header.encode(), 400);
+    }
+
+    @Test
+    public void withResponseHeaderSupportTheSameFailureIsReportedInTheHeader() throws Exception {
+        tmc_request_header header = new tmc_request_header()
+            .set_tbp_name("ByteArrayReverse").set_byte_array_size(0).set_supports_response_header(true);
+
+        // The API name is missing again, but this caller can read the failure from the header.
+        Answer answer = new Answer(post(header.encode(), 200));
+
+        assertTrue(answer.header.get_ret_code() != 0);
     }
 
     private byte[] post(byte[] content, int expectedStatus) throws Exception {
@@ -96,4 +124,16 @@
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
     }
+
+    /** The content of an answer, split where its decoded response header ends. */
+    private static class Answer {
+        final tmc_response_header header = new tmc_response_header();
+        final byte[] payload;
+
+        Answer(byte[] content) throws Exception {
+            XDRMemInputStream in = new XDRMemInputStream(content);
+            header.decode(in);
+            payload = Arrays.copyOfRange(content, in.getPos(), content.length);
+        }
+    }
 }
